Scanning a roll call code in a dark place gets no help from the scanner screen, although it is told when the picture is too dark. The flashlight should come on by itself, with a short message, and stay lit without flickering until scanning is left.

The scanner view already reports ambient light to this screen through onCameraAmbientBrightnessChanged, but the body is empty, so a report with isDark = true has no effect. A bus or a car park before dawn is a likely place for a roll call, and there the code may simply not be readable. The signal needed to help is already arriving and is being dropped.

The library view has openFlashlight, so the callback can act on the report directly. The obvious version, light on when dark and off when bright, is a trap: the light itself brightens the picture, the next report says bright, the light goes off, and the cycle repeats. I therefore act only on the first dark report and ignore bright ones. A flashlight button would also work, but it needs a layout change and asks staff to notice it while holding a phone up to a code.

Reports can arrive many times while the camera runs, so a boolean remembers that the light has been requested. Take the sequence true, false, true within one camera session. Today all three do nothing. With the change the first opens the light and shows the message, the second returns because isDark is false, and the third returns because the flag is set. A session that only reports false behaves as it does now. The message says the light is being tried, not that it is on, because a device without a flash probably ignores the request.

The flag has to be cleared in onStart, before startCamera. Closing the camera should put the light out, so on returning to the screen a stale true would leave it dark for good. A test should pin down one openFlashlight call for repeated dark reports, none for bright ones, and a fresh call after onStart runs again. That the light really goes out with the camera still has to be checked on a device.

@@ -31,6 +31,10 @@
      * Last submitted request; null until a scan succeeds, then forwarded together with its result.
      */
     private var busRollCallScan: ManualRollCallRequest? = null
+    /**
+     * True once the flashlight has been requested for the current camera session; onStart resets it.
+     */
+    private var flashlightRequested = false
 
     override fun createObserver() {
         super.createObserver()
@@ -85,10 +89,20 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The light itself brightens the picture, so a bright report must not turn it off again, or
+        // it would flicker. It stays on until the camera is closed.
+        if (!isDark || flashlightRequested) {
+            return
+        }
+        flashlightRequested = true
+        mDatabind.zxingView.openFlashlight()
+        ToastUtil.show("光线较暗，正在尝试打开闪光灯~")
     }
 
     override fun onStart() {
         super.onStart()
+        // Closing the camera also ends the light, so each session may request it once more.
+        flashlightRequested = false
         mDatabind.zxingView.startCamera() // 打开后置摄像头
         mDatabind.zxingView.startSpotAndShowRect()
     }
